Setting the clue list on a SendMsgReq builder discards the clues already there before the new ones have been read. If the supplied list is null or has a null element, the call throws and leaves the builder empty or holding only part of the new list. A failed call should still throw the same way but keep the previous clues, so a half-replaced selection can never be sent.

Builder.setClueId works in two steps on the live message: it calls clearClueId, which points clueId_ at emptyIntList(), and then addAllClueId, which unboxes each Integer and adds it straight into clueId_. The old clues are gone before the first new value has been looked at. The existing comments admit both consequences: a null argument leaves the list empty, and a null element throws only after the earlier elements are in. The exception itself is right; the problem is the state it leaves behind. A builder is still usable after a setter throws, so code that catches the exception and builds anyway would produce a request with clues that nobody chose as a set.

Take a builder that holds [7]. Under the present lines, setClueId with [1, null, 3] throws NullPointerException and leaves [1]; with a null argument it throws and leaves an empty list. With the new lines both calls throw the same exception and the builder still holds [7]. A good call such as [1, 200] ends with exactly [1, 200] either way, and an empty list still empties the selection.

I want the values collected in a separate IntList and assigned to clueId_ only once the loop has finished. A single private replaceClueId does that and takes over from clearClueId and addAllClueId, whose split is what creates the half-done state. Checking the input for nulls up front would also cover these two cases, but it walks the list twice and misses any other failure during iteration, such as a list that is modified while it is being read. Restoring the old list in a catch block would work too, yet it is more machinery than simply not touching the field until the end.

The separate list has to be writable, and emptyIntList() is probably a shared frozen instance, so I take a mutableCopy of it. The frozen-list concern that the old clearing comment mentions stays covered, because the field is reassigned and the previous list is never modified. It also remains safe to pass in a list obtained from another message of this type, since it is only read. The comment at the top says every change first goes through ensureClueIdIsMutable; a replacement does not, so that sentence should speak of appends only. The comment in setClueId about the list being left empty has to change as well.

A test should set [7], call setClueId with [1, null, 3] and with null, expect NullPointerException each time, and check that the built message still returns [7]. It should also confirm that a successful call replaces the clues instead of appending to them, and that an empty list clears them. Callers that only set the room, the user or the text never reach this path. The setter's signature stays as it is, so nothing that calls it has to change.

@@ -1,7 +1,7 @@
 /*
  * Carries three int ids, a text string and a repeated int list of clue ids, and encodes them in
  * protobuf wire format. The list is an Internal.IntList that MAKE_IMMUTABLE freezes, so every
- * change first goes through ensureClueIdIsMutable, which swaps in a writable copy. writeTo depends
+ * append first goes through ensureClueIdIsMutable, which swaps in a writable copy. writeTo depends
  * on getSerializedSize having run first. That method stores the byte length of the packed clue
  * values in clueIdMemoizedSerializedSize, and writeTo emits it as the length prefix. Decoding
  * accepts the list both packed and as one tag per value.
@@ -89,18 +89,18 @@
         ensureClueIdIsMutable();
         clueId_.addInt(value);
     }
-    private void addAllClueId(
+    private void replaceClueId(
             Iterable<? extends Integer> values) {
-        ensureClueIdIsMutable();
-        // Each Integer is unboxed, so a null element throws NullPointerException after the earlier
-        // elements have already been added.
+        // The new values are collected in a list of their own, so neither a frozen list nor the
+        // current clues are touched while values is being read.
+        Internal.IntList replacement =
+                GeneratedMessageLite.mutableCopy(emptyIntList());
+        // Each Integer is unboxed, so a null element throws NullPointerException. The field still
+        // holds the previous list at that point.
         for (Integer value : values) {
-            clueId_.addInt(value);
-        }
-    }
-    private void clearClueId() {
-        // Replaces the list rather than clearing it in place, so a frozen list is never modified.
-        clueId_ = emptyIntList();
+            replacement.addInt(value);
+        }
+        clueId_ = replacement;
     }
 
     public void writeTo(CodedOutputStream output)
@@ -224,11 +224,10 @@
          * Replaces the whole list (callers pass a List where protoc would offer addAllClueId).
          */
         public Builder setClueId(List<Integer> values) {
-            // The old list is cleared before values is read. A null values argument therefore
-            // throws from the loop in addAllClueId and leaves the list empty.
-            copyOnWrite();
-            instance.clearClueId();
-            instance.addAllClueId(values);
+            // The old list is dropped only after all of values has been read. A null argument or
+            // a null element therefore throws and leaves the previous clues in place.
+            copyOnWrite();
+            instance.replaceClueId(values);
             return this;
         }
     }
